A channel's topic list is read page by page, but the request has no notion of where the reader is. Every screen has to work out the next start index itself, decide for itself when the list has ended, and remember to go back when the filter changes.

Let the request keep its own place: told how many topics arrived, it asks for the following ones next and can say whether more are expected. A new filter, direction, view type or start index begins again; page size and maxSeq do not. Negative counts are refused. Callers who set the start index by hand see no difference.

Today the request carries a start index and nothing else about position. The field begins at 1, the page size beside it at 30, and makeParam puts the start index into the parameters exactly as it stands. Nothing moves it on after a reply, so a second call to makeParam on the same instance asks for the same topics again unless somebody has called setStartIndex in between.

That leaves the arithmetic to each caller. To continue after a full first page, a screen has to know that the list counts from 1 and that the page holds 30, and then pass 31. It also has to judge from the size of the reply whether asking again is worthwhile. The page size and the start index both live here, so this class is the natural place for that bookkeeping.

The filter makes the gap more awkward. setFilteredBy only stores its value, and so do setDirection and setViewType. If a caller has moved the start index to 31 and then picks another filter, the next request asks for the new list from 31 onwards and silently misses its first 30 topics. The caller must remember to put the index back, and nothing in the class hints at that.

The simplest idea is to let a new method add to startIndex directly. I decide against it, because the field then means two things: the point the caller chose and the point the reading has reached. After a filter change I could not tell which value to return to, and falling back to 1 would be wrong for someone who deliberately began elsewhere. So I keep startIndex as the chosen beginning and hold the number of topics received in a separate counter, loadedCount. The index sent is the sum of the two.

This split also protects present callers. The counter is 0 until a page is reported through topicPageLoaded, and nobody calls that yet. With the counter at 0 the sum is simply startIndex, so someone who calls setStartIndex(31) and then setFilteredBy still sends 31, as today. Clearing a counter that is already 0 does nothing they could notice. The parameter keeps its name and is still an int.

With the defaults, the present lines give a startIndex of 1 for the first request and 1 again for the second. Under the new lines the first request also sends 1; after topicPageLoaded(30) the next sends 31 and hasMoreTopics still answers true. If that second page brings 12 topics, the next index becomes 43 and hasMoreTopics answers false, because 12 is below 30. Choosing another filter at that point returns the index to 1 and the answer to true.

I take the count from the caller rather than reading it out of the reply. What the body class offers is defined elsewhere, and a plain number is enough for this purpose. It also gives failures a clean meaning: if a request fails and no page is reported, the place does not move, and the next makeParam asks for the same page again. Advancing inside makeParam would lose that, since building parameters twice would skip a page.

The end of the list follows from a page shorter than the page size. That probably matches how the server behaves, but it still has to be checked that it never drops entries from a page in the middle, because such a page would end the reading early. An empty page must end it regardless: with a page size of 0, a bare comparison of 0 against 0 would call for more forever, so I test for zero explicitly. A negative count can only be a mistake and would move the place backwards, so it is rejected with an IllegalArgumentException before anything changes.

Four setters start the reading again: filter, direction, view type and start index. The first three probably select or order a different list, so the old place means nothing in it. setStartIndex names a new beginning, and adding the old count on top of it would send an index nobody asked for. I restart even when the value passed equals the current one, because the rule is then easy to state; the cost is that a caller who continues a list should not set the filter again before every page.

setPageSize and setMaxSeq stay out of this on purpose. Since the place is counted in topics and not in pages, a different page size leaves it valid. maxSeq is probably a bound that a caller learns from the first reply and then passes along to keep the list steady, so restarting there would throw the reader back just when they want to go on. For the same reason restartTopics leaves maxSeq alone, and its comment says so, because a caller who wants a fresh list may have to reset it.

Two limits remain with the caller. A page is judged against the page size in force when it is reported, so it should be reported before that size changes; the comment on the method says this. And a reply that arrives after the filter has changed belongs to the old list and must not be reported, since a bare count cannot reveal which list it came from. I do not try to detect that here, as it would need a token travelling with each request.

A test should pin down the sequence 1, 31, 43 for the defaults with pages of 30 and 12, and the change of hasMoreTopics from true to false along the way. It should check that each of the four setters brings the index back to the chosen start, including a start other than 1, and that page size and maxSeq leave it in place. It should also cover an empty page with a page size of 0, a negative count leaving the place unmoved, and a hand-set index being sent unchanged when no page is ever reported.

@@ -3,6 +3,9 @@
  * channel is fixed at construction; resolution, filter, page size, direction, view type, start
  * index and maxSeq come from setters. The member key is read from the login manager each time
  * makeParam runs.
+ *
+ * An instance can also keep its place in the list: report each page with topicPageLoaded, and the
+ * next makeParam asks for the topics behind it for as long as hasMoreTopics holds.
  */
 package com.brametro.dalvetor.v2.channel.data;
 
@@ -31,6 +34,15 @@
 	private int direction;
 	private String viewType;
 	private int startIndex = 1;
+	/**
+	 * Topics received since reading began at startIndex. Stays 0 unless pages are reported through
+	 * topicPageLoaded, so a caller that moves startIndex by hand is not affected.
+	 */
+	private int loadedCount;
+	/**
+	 * Set by a page that came back short or empty.
+	 */
+	private boolean endReached;
 	private long maxSeq;
 
 	public ListChnlTopicApi(long seq) {
@@ -53,7 +65,8 @@
 		params.put("pageSize", pageSize);
 		params.put("direction", direction);
 		params.put("viewType", viewType);
-		params.put("startIndex", startIndex);
+		// The index as set, moved on by the topics already received.
+		params.put("startIndex", getNextTopicIndex());
 		params.put("maxSeq", maxSeq);
 		
 		return params;
@@ -83,6 +96,8 @@
 
 	public void setFilteredBy(String filteredBy) {
 		this.filteredBy = filteredBy;
+		// Another filter gives another list, in which the old place means nothing.
+		restartTopics();
 	}
 
 	public void setPageSize(int pageSize) {
@@ -91,10 +106,12 @@
 
 	public void setDirection(int direction) {
 		this.direction = direction;
+		restartTopics();
 	}
 
 	public void setViewType(String viewType) {
 		this.viewType = viewType;
+		restartTopics();
 	}
 
 	public void setMaxSeq(long maxSeq) {
@@ -103,6 +120,47 @@
 
 	public void setStartIndex(int startIndex) {
 		this.startIndex = startIndex;
+		// An explicit index is a new beginning, not an offset to the topics already received.
+		restartTopics();
+	}
+
+	/**
+	 * Records a page that has arrived, so that the next makeParam asks for the topics behind it.
+	 * Do not call it for a failed request; the same page is then asked for again. The count is
+	 * held against the current page size, so report a page before changing that.
+	 *
+	 * @param entryCount number of topics in the reply
+	 */
+	public void topicPageLoaded(int entryCount) {
+		if (entryCount < 0) {
+			throw new IllegalArgumentException("entryCount must not be negative: " + entryCount);
+		}
+		loadedCount += entryCount;
+		// An empty page ends the list whatever the page size is.
+		endReached = entryCount == 0 || entryCount < pageSize;
+	}
+
+	/**
+	 * False once a reported page was empty or shorter than the page size.
+	 */
+	public boolean hasMoreTopics() {
+		return !endReached;
+	}
+
+	/**
+	 * The start index that the next makeParam sends.
+	 */
+	public int getNextTopicIndex() {
+		return startIndex + loadedCount;
+	}
+
+	/**
+	 * Goes back to the start index as set. maxSeq is left alone; reset it as well if the list
+	 * should no longer be bound by it.
+	 */
+	public void restartTopics() {
+		loadedCount = 0;
+		endReached = false;
 	}
 
 }
